The sentence above the suggestion list that describes the chosen filters is fragile against imperfect data. If a selected filter id is not in the filter list the server returns, the word "and" is never placed, or lands in the wrong spot. A filter entry that is not an object, or a filter response without a filter array, crashes the screen. An entry with no name adds an empty or dangling "not". The sentence should list only filters it can actually name, place "and" before the last one shown, and ignore malformed entries or responses without crashing.

showFilterInformation walks dataFilters and, for each entry whose id is a key in dataFiltersSelected, appends a coloured name. A separator goes before every name after the first. The separator is the localized "and" when `cur == dataFiltersSelected.length() - 1`, and a comma otherwise. The count it compares against is the size of the whole selection, not the number of names that will really be printed. The doc comment above the method claims the placement counts only ids that appear in dataFilters, but the condition does not do that.

Take dataFilters with a, b and c, and a selection of {a:true, b:false, c:true, x:true}, where x is no longer in the server's list. The selection has length 4, so the condition needs cur to reach 3. Only three names are printed, cur peaks at 2, and the result is "A, not b, c." with no "and". With the fix the count of shown entries is 3, so the third name gets the "and": "A, not b and c." When every selected id is present, both counts agree and the output does not change.

There are also two crash paths. `dataFilters.optJSONObject(i)` returns null for an element that is not an object, and the next `.optString("id")` throws. In handleDataResults, `data.optJSONArray("Filter").length()` throws when a Filter-model response has no "Filter" array. Both are malformed input from the network, and neither should take down the screen. A third weak spot is an entry with an id but an empty name. Today it prints an empty font element, or a bare "not" followed by a non-breaking space, and it still consumes a separator.

I considered patching the condition with a running count of matches seen so far, but the "and" has to be decided before the last name is known to be last. So I need the number of shown entries up front. I add a small private predicate that decides whether an entry is shown. It must be an object, have a non-empty id and a non-empty name, and its id must be selected. A first pass counts the entries that pass, and the existing loop uses the same predicate and compares cur against that total. Sharing one predicate keeps the counting pass and the printing pass consistent, which is the whole point. Duplicate ids in dataFilters would be counted and printed twice, and that stays consistent too.

The method also now returns early when dataFiltersSelected is null, not only when dataFilters is. onResume only starts a load with a non-null, non-empty selection, so this probably never happens through that path. But the base list fragment may trigger loads of further pages on its own, and a filter response arriving then would dereference the selection. The guard costs nothing, and the subtitle simply stays hidden, which matches what the method already does before filters arrive.

In handleDataResults I read the array once and treat a missing array like an empty one: dataFilters keeps its previous value and the subtitle is not rebuilt. The comment there said an empty array keeps the previous list, so I extend it to say "missing or empty". The non-Filter branch stays as it is. The test that feeds a Recipe result into handleDataResults follows that branch, and its outcome is unchanged.

Visible differences for callers are limited to these: the "and" position when the selection has ids unknown to the filter list, nameless entries no longer producing text, and no exceptions for non-object entries, a missing array or a null selection. The ucfirst on the first name, the "not" prefix with its non-breaking space, the font colour and the trailing period all stay. If no entry passes, string stays empty and the subtitle stays hidden, as before. The doc comment needs rewording because its last sentence now becomes true, and it should mention which entries are skipped.

A test should feed a Filter result with a, b and c, set the selection to include an unknown id, and check that the subtitle reads with "and" before c. A second test should feed a Filter result whose array holds a non-object element and an entry without a name, and check that the call does not throw and that the skipped entries do not shift the separators. A third test should send a Filter-model result with no "Filter" key and check that the previous subtitle survives.

@@ -159,28 +159,38 @@
     }
     
     /**
-     * Needs both dataFilters and dataFiltersSelected; until the filters have arrived the subtitle
-     * stays hidden, and their arrival builds it again. Example: a=true, b=false, c=true gives "A,
-     * ‹not› b ‹and› c.", where the brackets stand for string resources. The "and" placement counts
-     * only selected ids that appear in dataFilters.
+     * Needs both dataFilters and dataFiltersSelected; until both are there the subtitle stays
+     * hidden, and the arrival of the filters builds it again. Example: a=true, b=false, c=true gives
+     * "A, ‹not› b ‹and› c.", where the brackets stand for string resources. Only entries that are
+     * objects with an id and a name, and whose id is selected, are shown; the "and" placement
+     * counts only those entries, so selected ids missing from dataFilters do not shift it.
      */
     public void showFilterInformation() {
     	TextView subtitle = (TextView) header.findViewById(R.id.subtitle);
     	subtitle.setVisibility(View.GONE);
-    	if (dataFilters == null) {
+    	if (dataFilters == null || dataFiltersSelected == null) {
     		return;
+    	}
+
+    	// Count the entries that will be shown first, so the "and" goes before the last of them.
+    	int total = 0;
+    	for (int i = 0; i < dataFilters.length(); i++) {
+    		if (isShownFilter(dataFilters.optJSONObject(i))) {
+    			total++;
+    		}
     	}
 
     	String string = "";
     	int cur = 0;
     	for (int i = 0; i < dataFilters.length(); i++) {
-    		String filterId = dataFilters.optJSONObject(i).optString("id");
-    		if (dataFiltersSelected.has(filterId)) {
+    		JSONObject filter = dataFilters.optJSONObject(i);
+    		if (isShownFilter(filter)) {
+    			String filterId = filter.optString("id");
     			Boolean active = dataFiltersSelected.optBoolean(filterId, false);
-    			String name = dataFilters.optJSONObject(i).optString("name", "");
+    			String name = filter.optString("name", "");
     			
     			if (cur > 0) {
-    				if (cur == dataFiltersSelected.length() - 1) {
+    				if (cur == total - 1) {
     					string = string +" "+ App.getAppContext().getResources().getString(R.string.suggestion_and) +" ";
     				} else {
     					string = string +", ";
@@ -208,6 +218,19 @@
     	}
     }
 
+    /**
+     * A filter entry is shown when it is an object with an id and a name, and that id is selected.
+     */
+    private boolean isShownFilter(JSONObject filter) {
+    	if (filter == null) {
+    		return false;
+    	}
+    	String filterId = filter.optString("id", "");
+    	return filterId.length() > 0
+    			&& filter.optString("name", "").length() > 0
+    			&& dataFiltersSelected.has(filterId);
+    }
+
     @Override
     public void loadDataForListView() {
         waitForData = true;
@@ -233,11 +256,12 @@
     public void handleDataResults(JSONObject data, JSONObject params){
         Timber.i("results: " + data.toString());
 
-        // Filter results update dataFilters and the subtitle, and an empty array keeps the
-        // previous list. All other results go to the list, then the subtitle is rebuilt.
+        // Filter results update dataFilters and the subtitle, and a missing or empty array keeps
+        // the previous list. All other results go to the list, then the subtitle is rebuilt.
         if(params.optString("model").equals("Filter")) {
-            if (data.optJSONArray("Filter").length() != 0) {
-            	dataFilters = data.optJSONArray("Filter");
+            JSONArray filters = data.optJSONArray("Filter");
+            if (filters != null && filters.length() != 0) {
+            	dataFilters = filters;
             	showFilterInformation();
             }
         } else {
